A config change with both a new frame rate and a new preview size reads and writes the camera parameters twice, and it repeats the read-update-write pattern that preview start already has. Both paths should build the parameters the same way, in a single write per change.

Parameters reach the camera in two places today. `applyConfig` reads them with `getParameters`, runs `updateFps`, `updateFocusMode` and `updatePreviewSize`, and writes them back once. `applyIncrementalConfig` does the same job in pieces. When bit 2 of the mask is set, it reads, runs `updateFps` and writes. When bit 4 is set, it does a second full read and write around `updatePreviewSize`. So a change with mask 6 (fps and size) makes two `getParameters` and two `setParameters` calls, where preview start needs one of each. The read-update-write shape is written out three times.

I want one private method that reads the parameters once, applies only the chosen groups (fps, focus, size) in the existing order, and writes once. `applyConfig` becomes a call with all three groups. The incremental path passes the fps and size bits and skips focus, which matches what it applies today. I'm keeping the method's null guard on `camera` and `cConfig`. Another option is to drop the fps and size branches entirely, since `doPreview` reapplies the whole config straight afterwards. That would change which parameters reach the camera before the restart, so I'm not taking it in a refactor.

The incremental path only calls the helper when bit 2 or bit 4 is set. A type- or rotation-only change (mask 1 or 8) still makes no parameter call before `doPreview`. `restartPreview` is still set for both bits. For a size-only change (mask 4), the result is the same as now: one read, `updatePreviewSize`, one write, then a restart. For mask 6, the camera sees a single `setParameters` carrying both the fps range and the new size instead of two writes.

One edge case changes behaviour. If a reopen for a type change fails, `doOpen` only logs the error and `this.camera` is probably left null. Today a combined type-and-size change then throws a NullPointerException from `camera.getParameters()`. With the helper's guard, the parameter step returns quietly and `doPreview` does nothing without a camera. A test should pin two things: that mask 6 produces exactly one parameter write holding both values, and that the existing switch to type 0 at 1280x720 still reopens and then sizes.

@@ -188,13 +188,27 @@
     }
 
     private void applyConfig(Camera camera, CameraConfig2 cConfig) {
+        applyParameters(camera, cConfig, true, true, true);
+    }
+
+    /**
+     * Reads the parameters once, updates the chosen groups in fps, focus, size order and writes
+     * them back in a single call.
+     */
+    private void applyParameters(Camera camera, CameraConfig2 cConfig, boolean fps, boolean focus, boolean size) {
         if (camera == null || cConfig == null) {
             return;
         }
         Camera.Parameters camParas = camera.getParameters();
-        camParas = updateFps(camParas,cConfig);
-        camParas = updateFocusMode(camParas,cConfig);
-        camParas = updatePreviewSize(camParas,cConfig);
+        if (fps) {
+            camParas = updateFps(camParas,cConfig);
+        }
+        if (focus) {
+            camParas = updateFocusMode(camParas,cConfig);
+        }
+        if (size) {
+            camParas = updatePreviewSize(camParas,cConfig);
+        }
         camera.setParameters(camParas);
     }
 
@@ -209,23 +223,16 @@
         int mask = this.config.applyChanges(incConfig);
         if (mask != 0 && camera != null) {
             boolean restartPreview = false;
-            Camera.Parameters camParas;
             // Type or rotation changed: the camera has to be reopened.
             if ((mask & 1) != 0 || (mask & 8) != 0) {
                 doOpen(this.surfaceHolder);
                 camera = this.camera;
                 restartPreview = true;
             }
-            if ((mask & 2) != 0) {
-                camParas = camera.getParameters();
-                camParas = updateFps(camParas,this.config);
-                camera.setParameters(camParas);
-                restartPreview = true;
-            }
-            if ((mask & 4) != 0) {
-                camParas = camera.getParameters();
-                camParas = updatePreviewSize(camParas,this.config);
-                camera.setParameters(camParas);
+            boolean fpsChanged = (mask & 2) != 0;
+            boolean sizeChanged = (mask & 4) != 0;
+            if (fpsChanged || sizeChanged) {
+                applyParameters(camera, this.config, fpsChanged, false, sizeChanged);
                 restartPreview = true;
             }
             if (restartPreview) {
